The chat and support request actions in the toolbar are each set up by their own copy of the same code, covering order, tinted icon and show-if-room behaviour. A change to how toolbar actions look has to be made twice, and it is easy to miss one. Describe that setup only once, while users keep seeing the same two actions in the same sequence.

Today onCreateOptionsMenu builds two menu items with two nearly identical statements. Each calls menu.add with Menu.NONE and order 1, resolves a title with getString, sets an icon from getTintedDrawable tinted with R.attr.colorToolbarIconTint, and then calls setShowAsAction with SHOW_AS_ACTION_IF_ROOM through a local variable that serves no other purpose. Only three things really differ between them: the item id, the title resource and the icon drawable. Everything else is a shared rule about how an action looks in this toolbar, written out twice, so a new tint attribute or a different show-as-action flag has to be applied in both copies to keep the icons consistent.

I want that rule in one private method, addToolbarAction, which takes the menu and the three varying values. onCreateOptionsMenu then reads as a list of the actions it offers. I considered pulling out just the tint colour into a local variable, but that leaves the add call, the icon call and the flag duplicated. Moving the items into a menu resource would spread the work to another file, and the tinting would probably still need code here. A small method beside the other private helpers is the lighter choice.

Taking the chat action as an example, the present lines add chatMenuId at order 1 with the text of text_tech_nortatec_chat, tint ic_menu_chat and allow it in the toolbar if there is room. With the new lines, the call passing chatMenuId, that string id and R.drawable.ic_menu_chat reaches the same add, setIcon and setShowAsAction calls with the same values. For the support action, supportMenuId and R.drawable.ic_menu_support travel the same way. The two temporaries disappear because setIcon already returns the MenuItem, so setShowAsAction can close the chain.

The sequence deserves care. Both items have order 1, so their relative position comes from which one is added first. I keep the chat call before the support call and say so in the comment, since two short calls are tempting to reorder. The order stays fixed inside the helper, because neither action needs a different one. The title and icon parameters are both plain ints, so the compiler would not catch them being swapped; naming them titleRes and iconRes makes a mistake easier to spot. The theme colour is still looked up once per item, and onCreateOptionsMenu still returns true.

Nothing outside needs to follow: the helper is private, the signature of onCreateOptionsMenu is unchanged, and the injection code I know of only assigns the adapter field. A test worth having would create the menu and check that it holds exactly two items, chatMenuId first and supportMenuId second, each with its own title and a non-null icon. The tint and the room-dependent display are better checked by eye on a narrow and a wide screen.

@@ -90,6 +90,17 @@
 
     private void onPinEntered(String pin) {
         presenter.sendPin(pin);
+    }
+
+    /**
+     * Adds one action to the toolbar menu. Every action gets order 1 and an icon tinted by the
+     * theme's colorToolbarIconTint attribute, and appears in the toolbar when there is room.
+     */
+    private void addToolbarAction(Menu menu, int itemId, int titleRes, int iconRes) {
+        menu.add(Menu.NONE, itemId, 1, getString(titleRes))
+                .setIcon(ResourceHelper.getInstance().getTintedDrawable(this, iconRes,
+                        ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorToolbarIconTint)))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override public void injectDependencies() {
@@ -236,16 +247,10 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use order 1. They appear in the toolbar when there is room, with icons tinted
-        // by the theme's colorToolbarIconTint attribute.
-        MenuItem chatMenuItem = menu.add(Menu.NONE, chatMenuId, 1, getString(R.string.text_tech_nortatec_chat))
-                .setIcon(ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_menu_chat,
-                        ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorToolbarIconTint)));
-        chatMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        MenuItem supportMenuItem = menu.add(Menu.NONE, supportMenuId, 1, getString(R.string.text_tech_nortatec_request))
-                .setIcon(ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_menu_support,
-                        ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorToolbarIconTint)));
-        supportMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Both items share the same order value, so they appear in the sequence in which they are
+        // added here: chat first, then the support request.
+        addToolbarAction(menu, chatMenuId, R.string.text_tech_nortatec_chat, R.drawable.ic_menu_chat);
+        addToolbarAction(menu, supportMenuId, R.string.text_tech_nortatec_request, R.drawable.ic_menu_support);
         return true;
     }
 
